The attendance timeline knows only two status codes, 5 ("外出") and 6 ("返店"). Any other code from the server appears as "未知 - n", and the screen that owns the list has no way to change that. So a new kind of punch shows as a raw number until this class is edited. The screen should be able to supply labels for extra status codes, and to replace the two built-in ones, without a change here each time. The defaults must stay as they are, so rows look the same when nothing is configured.

Today the row label is worked out by a fixed chain at the top of onBindViewHolder. It starts from "未知". When bean.getStatus() is not null it compares the status with 5 and with 6, and every other value becomes "未知 - " followed by the number. The only labels the adapter can ever produce from a status are "外出" and "返店". The first-row and isOff checks further down may still override the result with "上班打卡" or "下班打卡". Everything the status maps to is hard-wired in this method, and the adapter has no setter that a caller could use instead.

That is the gap. The adapter is created in the attendance activity with an empty list and filled later. The activity is the natural place to know which status codes exist, but it cannot say so. A status such as 7 shows "未知 - 7", which is readable for a developer and meaningless for staff at the reception desk. Renaming the two existing labels has the same problem.

I want the status-to-label mapping to become data the adapter holds. I will keep a map from status code to label and fill it in the constructor with the two existing pairs, 5 to "外出" and 6 to "返店". A public method lets the caller set the label for one code, and a second method sets several codes from a map in one call. Because the defaults go in through the same map, a caller can also replace them. Passing a null or empty label removes the entry, so that code goes back to the "未知 - n" fallback. That gives callers a way to undo a label without a separate clear method.

I could expose a protected method that subclasses override to turn a status into text. The activity creates this adapter directly, though, and a map is simpler to fill from configuration than a subclass. Another option is a constructor that takes the map. That would touch the signature the activity uses today, and it would not let labels arrive after the adapter exists, for example from a later network call. Setters leave the existing constructor and its call site untouched.

The lookup moves into a small private helper that takes the record. It returns "未知" for a null status, returns the configured label when the map has one, and otherwise returns "未知 - " plus the status. Those are the same three outcomes as now, with the middle one read from the map. The status is probably an Integer, given the null checks and the int comparisons. To be safe against another boxed number type I look it up with intValue(), so the Integer-keyed map matches either way. In onBindViewHolder the ten-line chain becomes a single call, and the comment above it changes. The start value is no longer always "未知", and the first-row and isOff checks may still replace it.

Changing labels after rows are on screen should take effect immediately. So both setters call notifyDataSetChanged(). The base adapter is probably a RecyclerView.Adapter, because onBindViewHolder and getItemCount come from it, so that call should be available. The bulk setter notifies once rather than once per entry. It ignores a null map and skips null keys, since a HashMap key of null could never match a real status. The other rules in the setter are the same as for a single label.

Some edge cases follow. The position-0 relabel to "上班打卡" and the isOff relabel to "下班打卡" run after the status label and still win. A configured label therefore never shows on the first row or on an off-duty punch, and that matches the header's promise. A null status still gives "未知" whatever the map holds, because the lookup happens only for non-null values. A caller that never uses the setters sees exactly what it sees today. The map only ever holds the two defaults in that case.

Two examples. Take a record at position 2 with status 7 and isOff null. Today the helper does not exist and the chain yields "未知 - 7". Under the new code with no configuration, the map has no entry for 7 and the result is still "未知 - 7". After the activity sets 7 to "午休", the same row shows "午休". Now take a record at position 3 with status 5 after the caller sets 5 to an empty string. Today it shows "外出". Under the new code the entry for 5 is removed, so the row falls back to "未知 - 5". That is the documented way to drop a label.

Beyond onBindViewHolder and the two setters, a few other parts change. The file header comment describes the 5 and 6 labels as fixed, so it must now say they are defaults in a table that callers can change. The imports need HashMap and Map from java.util next to the existing List. The field is final and created at declaration. The constructor only puts the defaults in after the super call, so nothing else in the class has to care about the order of initialisation.

A test should pin down several points. The defaults still produce "外出" and "返店" with no configuration. An unmapped code produces "未知 - n" and a null status produces "未知". A label set for a new code appears on a middle row, and overriding 5 replaces "外出". A null or empty label reverts a code to the fallback. Position 0 and isOff rows keep "上班打卡" and "下班打卡" even when their status has a configured label. The bulk setter should apply every entry and trigger a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws staff attendance records as a vertical timeline, one row per record. The label comes from
- * the status: 5 gives "外出", 6 gives "返店", any other value gives "未知 - n", and null gives "未知".
+ * the status through a table of labels: by default 5 gives "外出" and 6 gives "返店", and callers may
+ * add entries or replace these. A status with no entry gives "未知 - n", and null gives "未知".
  * Position 0 is always relabelled "上班打卡" with a taller row. Any record with isOff equal to 1
  * becomes "下班打卡". The connector lines are hidden above the first row and below the last.
  */
@@ -18,11 +19,52 @@
 import com.rentelor.reception.databinding.AttendanceItemBinding;
 import com.rentelor.reception.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceAdapter extends BaseBindingRecyclerAdapter<StaffAttendanceRecord> {
+    // Label for each known status code. Codes missing here fall back to "未知 - n".
+    private final Map<Integer, String> statusLabels = new HashMap<>();
+
     public AttendanceAdapter(Context context, List<StaffAttendanceRecord> list) {
         super(context, list, R.layout.attendance_item);
+        statusLabels.put(5, "外出");
+        statusLabels.put(6, "返店");
+    }
+
+    /**
+     * Sets the label shown for a status code, replacing any earlier label for that code, including
+     * the defaults for 5 and 6. A null or empty label removes the entry, so the code shows
+     * "未知 - n" again. Rows already on screen are redrawn.
+     */
+    public void setStatusLabel(int status, String label) {
+        putStatusLabel(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets several status labels at once, with the same rules as setStatusLabel for each entry.
+     * Entries with a null key are skipped. Rows already on screen are redrawn once.
+     */
+    public void setStatusLabels(Map<Integer, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getKey() != null) {
+                putStatusLabel(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putStatusLabel(int status, String label) {
+        if (label == null || label.isEmpty()) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
     }
 
     @Override
@@ -34,17 +76,8 @@
             return;
         }
 
-        // Starts as the label for a null status. The checks below replace it.
-        String text = "未知";
-        if (bean.getStatus() != null) {
-            if (5 == bean.getStatus()) {
-                text = "外出";
-            } else if (6 == bean.getStatus()) {
-                text = "返店";
-            } else {
-                text = "未知 - " + bean.getStatus();
-            }
-        }
+        // Starts as the label for the record's status. The checks below may replace it.
+        String text = statusText(bean);
 
 
         // The params are changed in place and written back only at the setLayoutParams call below.
@@ -91,4 +124,17 @@
         // The time text comes from getHourTime whatever the label is.
         viewHolder.tvTime.setText(bean.getHourTime());
     }
+
+    // The configured label for the status, "未知 - n" when the status has no label, or "未知" when
+    // the status is null.
+    private String statusText(StaffAttendanceRecord bean) {
+        if (bean.getStatus() == null) {
+            return "未知";
+        }
+        String label = statusLabels.get(bean.getStatus().intValue());
+        if (label != null) {
+            return label;
+        }
+        return "未知 - " + bean.getStatus();
+    }
 }
